The dig-speed and attribute-modifier tests in RegistrationTest repeat the same long call chains on every assertion line. Each dig check spells out the tool item, its stack, the block and the state lookup. Each modifier check repeats get, iterator, next and the amount getter. The numbers that matter are hard to pick out, and adding another state or attribute means copying the whole chain again. I want these assertions to name only the tool, block, metadata or attribute and the expected value. Every check and expected value must stay exactly as it is.

Two tests here read much more noisily than the values they pin. `listedToolsDigListedStatesFastAndNothingElse` makes one stack per tool, `toolp4` and `darkB`. It then writes `ItemToolp4.item.func_150893_a(toolp4, Blocks.field_150362_t.func_176203_a(2))` and six near-copies of it. The only parts that change are the tool, the block, the metadata and the expected speed. `listedToolsWearOnBlocksAndHitsAndModifyOnlyTheMainHand` fetches each main-hand multimap into a local. It then reads `get(name).iterator().next().func_111164_d()` four times. Nothing is wrong with the checks. The repetition is the problem, because it hides which state or attribute each line is about and makes the next case a copy-and-edit.

For the dig speeds I want a small static helper, in the same style as `assertArmor`, `assertTool` and `assertSmelts`. It takes the stack, the block and the metadata and returns the speed. I let it return the value rather than assert inside it. That way each call site still shows `assertEquals(32F, …)` or `assertEquals(0F, …)`, and the expected value stays next to the case.

The helper asks `stack.func_77973_b()` for the item instead of taking the item separately. The stacks are built from `ItemToolp4.item` and `ItemToolDarkB.item`, so this is the same object the test calls today. The creative-tab test already relies on `func_77973_b` returning the stack's item. Passing only the stack also rules out a mismatch between the stack and the item asked.

Two of the seven checks use the default state, `Blocks.field_150339_S.func_176223_P()`, not a metadata lookup. I do not want to assume metadata 0 is the default state, since that would quietly change what is tested. So a second helper wraps `func_176223_P()`. I also avoid a helper parameter typed as a state. The file never names that type, and both helpers only need `Block` and `ItemStack`, which it already imports.

I keep the `toolp4` and `darkB` locals. The same stacks are passed to every dig check, as now. The trailing `func_77958_k` max-damage checks still use them.

For the modifiers, the helper takes the item and the attribute name, asks `func_111205_h(EntityEquipmentSlot.MAINHAND)` for the map, and returns the first modifier's amount as a double. With it, the two local multimaps go away. The off-hand check in the loop above is untouched and still calls `func_111205_h` with `OFFHAND` directly.

The return type must be double. `assertEquals(-3.2, …)` passes today only if `func_111164_d` yields a double. The existing `assertEquals(0.6f, …)` line then widens 0.6f to double against that double. Keeping the literal `0.6f` and a double-returning helper keeps that overload and comparison identical. Calling `func_111205_h` once per attribute instead of once per tool is harmless, since it only reads the item's modifiers.

Two worked examples. Today `ItemToolDarkB.item.func_150893_a(darkB, Blocks.field_150325_L.func_176203_a(13))` is expected to give 0F. After the change `digSpeed(darkB, Blocks.field_150325_L, 13)` makes the same call on the same item, stack and state and is expected to give 0F again. Likewise the chain `toolp4.get("generic.attackSpeed").iterator().next().func_111164_d()`, expected to be -3.2, becomes `mainHandModifier(ItemToolp4.item, "generic.attackSpeed")`. It reads the same map entry and is compared against the same -3.2. No expected value, block, metadata, attribute name or tool changes. The comments about per-tool constants and exact-state matching stay beside the lines they describe and remain true.

@@ -159,27 +159,50 @@
 		assertTool(ItemToolp3.item, 4, 23560, 8F, 0.6F, 4, -3.2F, "spade");
 	}
 
+	/**
+	 * Asks the stack's own item how fast it digs the given metadata state of a block, so each
+	 * check names only the stack, the block and the metadata.
+	 */
+	static float digSpeed(ItemStack stack, Block block, int meta) {
+		return stack.func_77973_b().func_150893_a(stack, block.func_176203_a(meta));
+	}
+
+	/**
+	 * Same as digSpeed, but for the default state of the block.
+	 */
+	static float defaultDigSpeed(ItemStack stack, Block block) {
+		return stack.func_77973_b().func_150893_a(stack, block.func_176223_P());
+	}
+
 	@Test
 	void listedToolsDigListedStatesFastAndNothingElse() {
 		ItemStack toolp4 = new ItemStack(ItemToolp4.item, 1);
 		ItemStack darkB = new ItemStack(ItemToolDarkB.item, 1);
 		// toolp_4 reports 32 and tool_dark_b 18 on the states they list, so the speed is a
 		// per-tool constant for matched states.
-		assertEquals(32F, ItemToolp4.item.func_150893_a(toolp4, Blocks.field_150362_t.func_176203_a(2)));
-		assertEquals(18F, ItemToolDarkB.item.func_150893_a(darkB, Blocks.field_150362_t.func_176203_a(2)));
-		assertEquals(32F, ItemToolp4.item.func_150893_a(toolp4, Blocks.field_150325_L.func_176203_a(13)));
+		assertEquals(32F, digSpeed(toolp4, Blocks.field_150362_t, 2));
+		assertEquals(18F, digSpeed(darkB, Blocks.field_150362_t, 2));
+		assertEquals(32F, digSpeed(toolp4, Blocks.field_150325_L, 13));
 		// Matching is by exact state: tool_dark_b accepts field_150325_L at metadata 12 but
 		// returns 0 at 13, which toolp_4 accepts.
-		assertEquals(18F, ItemToolDarkB.item.func_150893_a(darkB, Blocks.field_150325_L.func_176203_a(12)));
-		assertEquals(0F, ItemToolDarkB.item.func_150893_a(darkB, Blocks.field_150325_L.func_176203_a(13)));
+		assertEquals(18F, digSpeed(darkB, Blocks.field_150325_L, 12));
+		assertEquals(0F, digSpeed(darkB, Blocks.field_150325_L, 13));
 		// A state a tool does not list gives 0, here the default state of field_150339_S.
-		assertEquals(0F, ItemToolp4.item.func_150893_a(toolp4, Blocks.field_150339_S.func_176223_P()));
-		assertEquals(0F, ItemToolDarkB.item.func_150893_a(darkB, Blocks.field_150339_S.func_176223_P()));
+		assertEquals(0F, defaultDigSpeed(toolp4, Blocks.field_150339_S));
+		assertEquals(0F, defaultDigSpeed(darkB, Blocks.field_150339_S));
 		assertEquals(4, ItemToolp4.item.func_77619_b());
 		assertEquals(2, ItemToolDarkB.item.func_77619_b());
 		// Max damage differs widely: 26670 for toolp_4 against 1600 for tool_dark_b.
 		assertEquals(26670, toolp4.func_77958_k());
 		assertEquals(1600, darkB.func_77958_k());
+	}
+
+	/**
+	 * Returns the amount of the first main-hand modifier the tool gives for the named attribute.
+	 */
+	static double mainHandModifier(Item tool, String attribute) {
+		Multimap<String, AttributeModifier> modifiers = tool.func_111205_h(EntityEquipmentSlot.MAINHAND);
+		return modifiers.get(attribute).iterator().next().func_111164_d();
 	}
 
 	@Test
@@ -200,14 +223,12 @@
 			// Attribute modifiers come only from the main hand; the off-hand map is empty.
 			assertTrue(tool.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
 		}
-		Multimap<String, AttributeModifier> toolp4 = ItemToolp4.item.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		// Main-hand modifiers: toolp_4 adds 0.6 damage and -3.2 speed, tool_dark_b 0.0 damage and
 		// 4.0 speed.
-		assertEquals(0.6f, toolp4.get("generic.attackDamage").iterator().next().func_111164_d());
-		assertEquals(-3.2, toolp4.get("generic.attackSpeed").iterator().next().func_111164_d());
-		Multimap<String, AttributeModifier> darkB = ItemToolDarkB.item.func_111205_h(EntityEquipmentSlot.MAINHAND);
-		assertEquals(0.0, darkB.get("generic.attackDamage").iterator().next().func_111164_d());
-		assertEquals(4.0, darkB.get("generic.attackSpeed").iterator().next().func_111164_d());
+		assertEquals(0.6f, mainHandModifier(ItemToolp4.item, "generic.attackDamage"));
+		assertEquals(-3.2, mainHandModifier(ItemToolp4.item, "generic.attackSpeed"));
+		assertEquals(0.0, mainHandModifier(ItemToolDarkB.item, "generic.attackDamage"));
+		assertEquals(4.0, mainHandModifier(ItemToolDarkB.item, "generic.attackSpeed"));
 	}
 
 	@Test
